The favourites tab only partly follows favourite changes made on other screens while it stays open. Unmarking a picture removes it from the list, but if that was the last one, the list stays blank instead of showing the "Explore now" row. A picture marked elsewhere, or one changed while it is listed, does not appear until the tab is hidden and shown again. The list should update in place for every change to a favourite mark, keep the newest-first order, and switch between the explore row and the pictures as it empties or fills.

Today the fragment rebuilds its list in three situations. One is `onStart`, and another is `onReloadRequested`. The third is `onHiddenChanged(false)`, which queues a `PictureLoader` on the disk executor and then posts `showFavorites` to the main thread. `showFavorites` copies `pictures`, marks each one as a favourite and sorts them newest first by `timestamp`, with nulls last. It then fills `adapter.items` and sets the load state to `EMPTY` or `SUCCESS` depending on whether anything was found. That part works. The gap is in `onPictureUpdated`, the path that handles changes while the tab stays in place.

`onPictureUpdated` does one thing. When `picture.isInFav()` is false, it removes the picture from `adapter.items` and calls `notifyDataSetChanged`. It never touches the load state. It ignores a picture whose mark was switched on. It also does nothing with a picture that is still a favourite but whose other fields changed.

The empty case shows the first problem. Suppose the list holds only A and the user unmarks A on another screen. `adapter.items` becomes empty, but the adapter was last told `LoadState.SUCCESS`, so it probably still renders an empty grid with no explore row. The class comment promises that row "with none", and `showFavorites` honours that promise only when it rebuilds the whole list.

The second problem is pictures being added. Take the list [A (timestamp 300), B (timestamp 100)] and suppose C (timestamp 200) is marked elsewhere. The callback gets C with `isInFav()` true, the `if` is skipped, and the list stays [A, B] until the tab is hidden and shown again. The tab navigator keeps this fragment alive while hidden, so the base class probably goes on delivering these updates. The data is already arriving and is being dropped.

The third problem is a picture that is already listed and is reported again with its mark still set. The list keeps the old object, so any field the detail pager or the grid reads from it is stale.

One way out would be to call `loadFavorites()` from `onPictureUpdated` whenever anything changes. That rereads the whole table on the disk executor for every single toggle. It also rebuilds the list with `clear` and `addItems`, which throws away the scroll position for a one-row change. The callback already carries the changed picture, so editing the list in place is cheaper and keeps the user's place. The full reload on showing the tab stays as it is, and it remains the safety net that brings the list back in line with the table.

In-place insertion must agree with the order `showFavorites` produces. So I lift the comparator out of `showFavorites` into one `NEWEST_FIRST` constant, built with the same `Comparator.comparing(... picture.timestamp, Comparator.nullsLast(Comparator.reverseOrder()))`, and use it both for the full sort and for finding where a new picture goes. This way the two orderings cannot drift apart. The sort result in `showFavorites` does not change, and its load-state line stays as it is, still based on `favorites.isEmpty()`.

To find the insertion point, I walk `adapter.items` and stop at the first element the new picture sorts strictly before. If there is none, it goes at the end. Take C with timestamp 200 against [A 300, B 100]. Comparing C with A under reverse order gives 300 against 200, which is positive, so C does not go before A. Comparing C with B gives 100 against 200, which is negative, so the index is 1 and the list becomes [A, C, B]. That is where a full reload would put it. On equal timestamps the new picture lands after the existing ones, which matches the stable `Collections.sort`. A picture with a null timestamp never compares as smaller than a dated one, so it goes among the nulls at the end. The list is small, so a linear scan is fine.

The rewritten callback looks up `adapter.items.indexOf(picture)` once and then handles three cases. If the mark is off and the picture is listed, it is removed at that index. If the mark is off and the picture is not listed, there is nothing to do and it returns early, which skips the pointless redraw. If the mark is on and the picture is listed, the entry is replaced with `set`. If the mark is on and the picture is not listed, it is inserted at the computed index. After any real change, it calls `notifyDataSetChanged` as the old code did. I keep the coarse notify on purpose, because the adapter probably has a load-state row, and fine-grained positions could be off by that row. Then it sets `LoadState.EMPTY` or `LoadState.SUCCESS` from `adapter.items.isEmpty()`. `indexOf` uses the same `equals` that the old `remove(picture)` used, so which object counts as "the same picture" does not change. The items list is probably only pictures, since it is handed straight to the detail pager, so the cast in the scan is safe.

On the earlier example, unmarking A when it is the only item now removes it and sets `EMPTY`, so the explore row appears and its button still selects the Categories tab. Marking C into an empty list inserts it at index 0 and sets `SUCCESS`, which replaces the explore row with the single picture.

Some edge cases remain. An update can arrive before the first load has filled the list. In that case the picture is shown on its own, and the `showFavorites` that `onStart` queues replaces the list moments later from the table. If the disk read happened before the mark was stored, the picture drops out until the next showing. That is the same staleness the tab has today, and the next reread fixes it. Nothing here changes `loadFavorites`, `onPictureClick` or the adapter's wiring. The class comment and the method comment are updated to describe the new behaviour.

A test in the favourites tab suite should cover several things. Unmarking the last listed picture should leave the adapter in `EMPTY`. Marking a picture with a timestamp between two listed ones should place it between them. Reporting a listed picture again with its mark on should keep the count the same and hold the new object. Unmarking a picture that is not listed should leave the list untouched.

@@ -28,9 +28,14 @@
 /**
  * The favourites tab: the pictures stored as favourites, the latest first, in the picture grid of
  * fragment_favorite. It reads the table again each time the tab shows, so pictures added or
- * removed on other screens are up to date. With none, the list shows the explore row.
+ * removed on other screens are up to date, and while it stays in place it follows each favourite
+ * mark changed elsewhere without a reload. With none, the list shows the explore row.
  */
 public class FavoriteFragment extends BasePictureFragment<RecyclerScreenBinding, FavoriteViewModel> {
+    /** Latest favourites first; pictures without a timestamp go to the end. */
+    private static final Comparator<Picture> NEWEST_FIRST = Comparator.comparing(
+            (Picture picture) -> picture.timestamp, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public CatalogPagingAdapter adapter;
 
     @Override
@@ -87,20 +92,42 @@
         for (Picture picture : favorites) {
             picture.setInFav(true);
         }
-        Collections.sort(favorites, Comparator.comparing((Picture picture) -> picture.timestamp,
-                Comparator.nullsLast(Comparator.reverseOrder())));
+        Collections.sort(favorites, NEWEST_FIRST);
         adapter.items.clear();
         adapter.addItems(favorites);
         adapter.setLoadState(favorites.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS);
     }
 
-    /** A picture whose favourite mark was taken away elsewhere leaves the list. */
+    /**
+     * Keeps the list in step with favourite marks changed elsewhere: a picture whose mark was taken
+     * away leaves the list, a newly marked one joins it at its place by date, and a changed one that
+     * is already listed is replaced. The explore row shows again once the last one has gone.
+     */
     @Override
     public void onPictureUpdated(Picture picture) {
+        int index = adapter.items.indexOf(picture);
         if (!picture.isInFav()) {
-            adapter.items.remove(picture);
-            adapter.notifyDataSetChanged();
+            if (index < 0) {
+                return;
+            }
+            adapter.items.remove(index);
+        } else if (index >= 0) {
+            adapter.items.set(index, picture);
+        } else {
+            adapter.items.add(insertionIndex(picture), picture);
         }
+        adapter.notifyDataSetChanged();
+        adapter.setLoadState(adapter.items.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS);
+    }
+
+    /** The place a newly marked picture takes so that the list stays in the order of showFavorites. */
+    private int insertionIndex(Picture picture) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (NEWEST_FIRST.compare(picture, (Picture) adapter.items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return adapter.items.size();
     }
 
     @Override
